Narrowing the list with the regex filter cannot be undone. Once a constraint has been published, the adapter only holds the matches. Every later constraint, including a wider one or an empty one, only searches those leftover matches. Typing "De.*" and then changing it to "Mum.*" finds nothing, even when Mumbai was in the original list. The filter should always test against the full list it was built with, so each constraint sees every item. Swapping in a new set of matches should also reach the adapter's observers as a single change.

The filter keeps a reference to the list it is given and iterates that list in performFiltering. publishResults then calls clear() on the adapter and addAll() with the matches. PartialArrayAdapter builds the filter as new RegexFilter(this, data). The adapter was probably constructed on that same data list, and an ArrayAdapter built on a List uses it directly as its backing store. So clear() empties the very list the filter searches, and addAll() refills it with the matches alone. After the first publish, the filter's notion of "all items" is just whatever matched last time.

Take data = [Delhi, Dehradun, Mumbai]. With constraint "De.*", the matches are Delhi and Dehradun, and publishing leaves the shared list as [Delhi, Dehradun]. With constraint "Mum.*", the loop sees only those two, matches none, and publishes an empty list. Clearing the text gives a null constraint, which compiles to ".*", and that still yields only two items. With the filter holding its own copy, the same sequence gives [Delhi, Dehradun], then [Mumbai], then all three.

The fix belongs in the constructor: data becomes new ArrayList<String>(strings), a private snapshot that nothing else mutates. I considered keeping the shared reference and changing publishResults so it no longer clears the adapter. That is not workable, because the adapter's own list is what the view displays, and it has to be replaced by the matches. Swapping it is exactly what publishing means. Having the adapter hand over a separate original list would mean changing PartialArrayAdapter, and this file alone can solve it. The field name and the constructor signature stay as they are, so the caller compiles and behaves as before on its first filter.

The copy also removes a threading hazard. performFiltering runs on the filter's worker thread, while publishResults runs on the UI thread. While the list was shared, a publish for one constraint could call clear() on the list while the next constraint's for-each loop was iterating it. That risks a ConcurrentModificationException or a partial scan. With a private list that only the worker thread reads, that overlap no longer exists.

The second part concerns how the swap reaches observers. With notifyOnChange at its default of true, clear() notifies observers once with an empty adapter, and addAll() notifies again. Only then does the explicit notifyDataSetChanged() fire. I turn notifyOnChange off before the swap, so the only notification is the final one. ArrayAdapter.notifyDataSetChanged() sets notifyOnChange back to true, so the adapter ends in its default state. A caller that had deliberately switched notifyOnChange off would find it on again after a publish. I mention that in the comment rather than work around it, since nothing suggests PartialArrayAdapter relies on it.

Edge cases: the copy is taken at construction, so items added to the caller's list afterwards are not filtered. The filter is built from PartialArrayAdapter, most likely while its list is still full, but that still has to be checked. A null strings argument now fails in the constructor instead of at the first filtering. Both are failures either way, so I leave it at that. Matching itself does not change. The regex compile, the quoting fallback for invalid patterns and the whole-item matches() check stay exactly as they are. I also update the class comment and the comments beside the loop and in publishResults, because they currently imply the filter works on whatever the adapter holds.

A test should build an adapter and a filter over the same three-item list, then filter with "De.*", then with "Mum.*", then with null. It should assert that the adapter holds two items, then one (Mumbai), then three, and that the list the adapter was built on never leaks back into the filter's results. A second test should register a DataSetObserver and assert that a single publish triggers exactly one onChanged call.

@@ -11,16 +11,25 @@
 
 /**
  * Filter that keeps the items matching the constraint as a regular expression.
+ * <p>
+ * Every constraint is tested against the full list the filter was created with, not
+ * against whatever the adapter shows after an earlier filtering.
  */
 public class RegexFilter extends Filter {
         
         ArrayAdapter<String> mAdapter;
         List<String> data; 
         
+        /**
+         * Creates a filter over {@code strings}. The items are copied, because an adapter
+         * built on the same list has that list cleared and refilled with every set of
+         * matches published here; filtering the shared list would only ever narrow it.
+         */
         public RegexFilter(
                         ArrayAdapter<String> adapter, List<String> strings) {
                 mAdapter = adapter;
-                data = strings;
+                // Keep the full list, independent of what the adapter currently shows.
+                data = new ArrayList<String>(strings);
         }
         
         @Override
@@ -37,6 +46,8 @@
                 // new one per string.
                 Matcher m = p.matcher("");
                 List<String> listOfMatches = new ArrayList<String>();
+                // data is this filter's own copy of all items; the adapter never touches it, so
+                // it is safe to read here while earlier results are being published.
                 for (String item : data) {
                         m.reset(item);
                         // matches() needs the whole item to match; "Del" does not match "Delhi"
@@ -58,6 +69,11 @@
                         CharSequence constraint,
                         FilterResults results) {
                 // The matches replace the adapter's items, so it holds just this filter's matches.
+                // The full list stays in data, so a later, wider constraint still finds items that
+                // an earlier one left out. Notification is held back while the items are swapped,
+                // so observers see one change rather than an empty list followed by the matches;
+                // notifyDataSetChanged turns notification back on.
+                mAdapter.setNotifyOnChange(false);
                 mAdapter.clear();
                 mAdapter.addAll((List<String>)results.values);
                 mAdapter.notifyDataSetChanged();
